Adding a family member always goes through the name dialog, even when the row already shows a good name taken from the phone's contacts. The user has to tap the row, look at a prefilled field and press OK just to keep the name they already see. Please let a long press on a row add that line straight away under the name it shows. The name must follow the same rules as the dialog. A row without a usable name should open the dialog as a tap does. The network check and busy state must still apply.

Today the list has only an item click listener. mAddListClickListener looks up the row in mNonAddedAssetList by position. It runs showDialogForNoNetwork, copies the asset into selectedAsset and opens CHANGE_NAME. The dialog prefills the asset's current name. For most rows that name is already the contact name, because nonAddedAssetsCallback replaces the server value with the contact name whenever READ_CONTACTS is granted and a lookup succeeds. In the common case the dialog only asks the user to confirm what is already on screen. Confirming goes through changeName, which trims the text, sets it on the tagged asset and calls addAsset.

The dialog stays the normal path, and I add a shortcut beside it. A long press on a row submits the row as it is. That needs an AdapterView.OnItemLongClickListener registered in init next to the existing item click listener. Only one long-press gesture exists, so it cannot clash with another long-press listener.

The shortcut has to apply the same rules the dialog enforces. changeName rejects a name that is empty after trim, and the TextWatcher disables OK for the same test. The edit field also carries a LengthFilter capped at Conf.getInt("CHILD_NAME_MAX_LENGTH"). The dialog filter limits what is typed, pasted or set into the field. An asset name coming from contacts could be longer than the cap, and the quick path never goes through that field. So I write a small helper that takes the asset's name and returns null when it is null. Otherwise it trims the name and cuts it to the configured maximum. It trims again after cutting, so the cut cannot leave a trailing space, and it returns null if nothing is left. The cut only happens when the limit is positive, so a zero or negative setting cannot make substring throw. A zero or negative setting just leaves the name uncapped. A name that is blank after trimming still ends up null.

When the helper returns null, the long press does exactly what a tap does. I call mAddListClickListener.onItemClick with the same arguments instead of repeating that body. The network check, the copy into selectedAsset and the dialog then stay in one place. The tap listener's javadoc gets a sentence saying it also serves this fallback.

When the helper returns a name, I copy the asset first and set the name on the copy. The tap path also works on a copy, so changing the name never touches the object the adapter is drawing. If the add fails, the row still shows its original name. Then I call addAsset with the copy. I deliberately do not call showDialogForNoNetwork in the listener for this branch. addAsset already runs that check and re-enables the list when it fails, and checking twice could show the no-network prompt twice. addAsset also ignores the request unless loadingScreen is GONE. So a long press during a load or another add is ignored in the same way as a second OK. I adjust the comment in addAsset to mention long presses next to confirmations, since that comment currently speaks only of taps.

The listener returns true whenever it handles the press, including the fallback to the dialog. That stops the same gesture from also counting as a click, which would open the dialog after the add had already started. It returns false only if the list holds null at that position. That case matches the tap listener's own `asset != null` check, and the framework keeps its default behaviour.

Here are two examples with the new lines. Suppose a row's name is "  Anna  " after the contact lookup. A tap opens the dialog prefilled with that text, and OK submits "Anna". A long press skips the dialog and submits a copy named "Anna" straight to AssetManager.addAsset. Now suppose a row's name is "   " or null. A tap opens the dialog, and OK stays disabled until something is typed. A long press gets null from the helper and opens the very same dialog. If the limit were 10 and the contact name were "Christopher Long", the dialog could never hold more than ten characters. The quick path submits "Christophe" and no longer sends the full sixteen characters.

Success and failure need no new handling because both paths share addAssetCallback. On success it sends the selectedLinesChanged event and then finish(), so closing the screen is again the only feedback. A name is always present on the quick path, so the second "name" event with linesNamed(1) is also sent. I think that is correct, because the line does end up named. It does mean the analytics cannot tell a typed name from an accepted contact name. Adding a flag for that would spread into the callback, and that is not what this request is about. On failure the callback hides the spinner and shows the exception text. An authorization failure closes the screen, just as it does after the dialog.

One edge case is a long press that arrives while a reload has just cleared and refilled mNonAddedAssetList. The tap listener has the same exposure: both read the list by position at the moment of the press. Rows only exist once getStockImageCallback hands the list to the adapter, so the positions match what is on screen. I do not add a bounds guard that the tap path lacks either. I keep the two listeners consistent.

The file's header comment describes the tap flow and should describe the new gesture as well. I add a sentence saying that a long press adds the row under its current name and falls back to the dialog when that name is blank. That keeps the overview true for the next reader.

An alternative would be to remove the dialog and always submit the current name. That would take away the only way to rename a line before adding it, so I keep the tap flow unchanged. Another option would be an "add as is" button inside the dialog. That needs a new string resource and still costs the extra step this change is meant to save.

A test should pin the helper's output for these inputs: null, only spaces, a normal name with padding, a name longer than the limit, and a name whose cut ends in a space. For the listener, it should check three things. A long press on a named row calls addAsset with a copy and leaves the listed asset unchanged. A long press on a blank row opens CHANGE_NAME with selectedAsset set. A long press while loadingScreen is visible starts no request.

@@ -5,6 +5,8 @@
  * and photos from contacts, sorts, and requests stock images. getStockImageCallback then fills the
  * remaining photos and hands the list to the adapter. Tapping a row copies the asset into
  * selectedAsset and opens the name dialog, and confirming goes through changeName and addAsset.
+ * Long-pressing a row adds it straight away under its current name, trimmed and capped like the
+ * dialog field, and falls back to the name dialog when that name is blank.
  * The loading view's visibility doubles as a busy flag for back presses and repeated adds.
  */
 package com.fenlazo.finder.android.core;
@@ -289,7 +291,8 @@
      */
     public void addAsset(final Asset asset) {
         // The add starts only when showDialogForNoNetwork passes and the loading screen is hidden,
-        // so taps while a load or add is running are ignored; otherwise the list is re-enabled.
+        // so confirmations and long presses while a load or add is running are ignored; otherwise
+        // the list is re-enabled.
         if (showDialogForNoNetwork()) {
             if ((null != asset) && (View.GONE == loadingScreen.getVisibility())) {
                 loadingScreen.setVisibility(View.VISIBLE);
@@ -321,6 +324,25 @@
     }
 
     /**
+     * Name a long press submits without the dialog: the asset's own name trimmed and capped at
+     * CHILD_NAME_MAX_LENGTH like the dialog field, or null when nothing usable is left.
+     */
+    public String quickAddName(Asset asset) {
+        String name = asset.getName();
+        if (null == name) {
+            return null;
+        }
+
+        name = name.trim();
+        int maxLength = Conf.getInt("CHILD_NAME_MAX_LENGTH");
+        if (maxLength > 0 && name.length() > maxLength) {
+            name = name.substring(0, maxLength).trim();
+        }
+
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Built once per dialog id through onCreateDialog, while onPrepareDialog refreshes the text on
      * each showing. The inflated layout root is itself the edit field, capped at
      * CHILD_NAME_MAX_LENGTH characters.
@@ -408,6 +430,7 @@
         listView.setAdapter(listAdapter);
 
     listView.setOnItemClickListener(mAddListClickListener);
+    listView.setOnItemLongClickListener(mAddListLongClickListener);
     }
 
     /**
@@ -617,7 +640,8 @@
     }
 
     /**
-     * Show the change name dialog when user selects item from non tracking list view
+     * Show the change name dialog when user selects item from non tracking list view. A long press
+     * on a row without a usable name runs this same path.
      */
     public AdapterView.OnItemClickListener mAddListClickListener = new AdapterView.OnItemClickListener() {
         /**
@@ -639,4 +663,35 @@
         }
 
     };
+
+    /**
+     * Adds the long-pressed row at once under its current name, skipping the name dialog. When the
+     * row has no usable name the tap behaviour runs instead and the dialog opens.
+     */
+    public AdapterView.OnItemLongClickListener mAddListLongClickListener = new AdapterView.OnItemLongClickListener() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Asset asset = mNonAddedAssetList.get(position);
+            if (null == asset) {
+                return false;
+            }
+
+            String name = quickAddName(asset);
+            if (null == name) {
+                mAddListClickListener.onItemClick(parent, view, position, id);
+            } else {
+                // Work on a copy, as the tap path does, so the listed row keeps its name if the
+                // add fails; addAsset runs the network check and the busy test itself.
+                Asset quickAsset = asset.copy();
+                quickAsset.setName(name);
+                addAsset(quickAsset);
+            }
+
+            // Consumed in both cases so the press is not also handled as a tap.
+            return true;
+        }
+    };
 }
